The front camera preview does not follow the fake call. Granting the camera permission starts the camera whatever the call is doing, even while it is still ringing. Ending the call hides the view finder but leaves the camera running behind the summary. If the camera provider fails to initialise, the screen crashes, and if the front camera cannot be bound, an empty view finder stays over the call. The camera should run only during an ongoing call, a grant that arrives mid-call should show the preview, and an unusable camera should leave the call working without one.

The preview has two entry points today, and they disagree. The CALL_STARTED branch checks the permission, makes binding.viewFinder visible and calls initCameraProvider. The permission callback, onRequestPermissionsResult, calls initCameraProvider as soon as the CAMERA grant arrives, without looking at the call and without touching the visibility of the view finder. So the same helper runs under two different sets of conditions, and only one of them is right.

The permission is requested in onCreate, so the usual moment for the answer is while the screen is still ringing. In that case the callback binds the front camera before anyone has accepted the call. The camera then works for a preview that nobody has asked for yet, and CALL_STARTED binds it all over again later. Nothing is gained from the early start, because the CALL_STARTED branch makes its own permission check.

The opposite case is a grant that arrives during the call. The request in onCreate depends only on the permission being absent, so an activity recreated mid-call can ask again. When CALL_STARTED is handled without the permission, the view finder keeps its earlier visibility, and the later grant binds a preview without making the view visible. If the view is hidden at that point, the camera runs and the user sees nothing.

The end of the call has the mirror problem. CALL_END only calls setGone on the view finder. The preview use case is bound to the activity's lifecycle, not to the visibility of a view, so the camera stays open until the activity stops or is destroyed. The summary screen can stay up for as long as the user likes, and all that time the camera uses power and is held for a view that is gone.

The failure paths are weak as well. Inside the listener, cameraProviderFuture.get() sits before the try block, so if the provider fails to initialise, get() throws an ExecutionException on the main thread and nothing catches it. If bindToLifecycle throws, which is what happens when there is no front camera, the exception is caught and printed, but the view finder that CALL_STARTED has just shown remains on screen with nothing in it.

The cause common to all of this is that showing the view and running the camera are separate steps that each caller has to pair up. I want one pair of helpers that always do both. showCameraPreview makes the view finder visible and starts the provider, and hideCameraPreview hides the view finder and unbinds the camera. The state branches and the permission callback then only say which of the two they need.

The condition for showing belongs inside showCameraPreview. The class already has isCallOngoing, documented as true from CALL_STARTED until CALL_END, which is exactly the period in which a preview makes sense. Putting the check in the callback alone would fix the ringing case, but it would leave the rule for the next caller to remember. The comment on isCallOngoing has to mention this second use, and so does the comment in onCreate that says a grant starts the preview.

Another option is to drop the call from onRequestPermissionsResult and rely on CALL_STARTED alone. That covers a grant during ringing, but a grant during the call would then depend on the state being emitted again after the dialog closes. Whether collectWhenActive does that still has to be checked, and I would rather not rest the preview on it. With the callback kept, the worst case is that the preview is bound twice in a row, which the unbindAll call before binding already handles.

To unbind at the end of the call I need the provider, so a nullable cameraProvider field remembers it once the listener has obtained it. Asking ProcessCameraProvider.getInstance for it again in CALL_END would also work, but it is asynchronous and would initialise the camera library even for a call that never had a preview. With the field, hideCameraPreview does nothing beyond hiding the view when no camera was ever started.

Because the provider arrives asynchronously, the call can end between the request and the listener. Without a second check the listener would bind the camera just after hideCameraPreview has run, which brings the original problem back. The listener therefore tests isCallOngoing again before it does anything. It also tests isDestroyed: the provider is shared by the whole process, so a late listener from a destroyed activity could call unbindAll and take the preview away from its replacement.

Inside the listener, everything that can fail moves into the try block, including get(). The catch keeps the existing printStackTrace and then calls hideCameraPreview, so a missing front camera and a failed initialisation end the same way, with the view finder gone and the call continuing. I considered falling back to another camera, but the present code asks for the front camera specifically, and a video call showing the room instead of the user is a different feature.

Take a user who grants the permission while the phone is ringing, so isCallOngoing is false. Under the present lines grantResults[0] equals PERMISSION_GRANTED and initCameraProvider binds the camera at once. Under the new lines showCameraPreview returns at its first check and no camera opens; once the call is accepted, the CALL_STARTED branch passes its permission check and shows the preview. Now take a device with no front camera and the permission granted. Today bindToLifecycle throws and the view finder stays visible and empty, whereas afterwards the catch hides it.

There is one more visible change in CALL_STARTED. When the permission check fails, the view finder is now hidden instead of keeping its earlier visibility, so a refused permission can never leave an empty box over the call. The permission test itself stays as it is, including the argument 3, which is probably the code for the camera. The helpers and the new field are private, and isCallOngoing keeps its name and type, so the listeners and the runnable that hold a DummyCallActivity are unaffected.

A test should pin down the states rather than the camera library. A grant while ringing must leave the camera unbound, and a grant during the call must make the view finder visible and bind one preview. Moving to CALL_END must hide the view and unbind, also when the provider becomes ready only after the call has ended. A provider future that fails must leave the activity alive with the view finder gone. These cases probably need a fake provider or a device test, since the binding goes through ProcessCameraProvider directly.

@@ -85,9 +85,15 @@
      */
     private var shouldPlayRingtone = false
     /**
-     * True from CALL_STARTED until CALL_END, so onResume knows to show the background media again.
+     * True from CALL_STARTED until CALL_END, so onResume knows to show the background media again
+     * and the camera preview knows whether it may run.
      */
     var isCallOngoing = false
+    /**
+     * Set once a preview is about to be bound, so that hideCameraPreview can release the camera; it
+     * is null whenever this activity has no preview to unbind.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
     override val context: Context get() = this@DummyCallActivity
     /**
      * True after a restore from a saved bundle, so onCreate keeps the view model's current state
@@ -146,8 +152,9 @@
         binding = DummyCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Requests the camera at launch; if the user grants it, onRequestPermissionsResult starts
-        // the preview.
+        // Requests the camera at launch so that the answer is usually known before the call is
+        // accepted. The preview itself waits for CALL_STARTED; onRequestPermissionsResult starts it
+        // only when the grant arrives during an ongoing call.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode
@@ -276,14 +283,16 @@
                         binding.callerNameLabel.setGone()
                         binding.callStatusLabel.setGone()
                         // The viewfinder is shown and bound only when this permission check
-                        // passes; otherwise it keeps its earlier visibility.
+                        // passes; otherwise it is hidden, so no empty preview covers the call. A
+                        // later grant shows it from onRequestPermissionsResult.
                         if (hasPermissionType(
                                 3,
                                 this@DummyCallActivity
                             )
                         ) {
-                            binding.viewFinder.setVisible()
-                            initCameraProvider()
+                            showCameraPreview()
+                        } else {
+                            hideCameraPreview()
                         }
                         // Removing first means that entering CALL_STARTED again never leaves two
                         // copies of the runnable queued.
@@ -315,7 +324,9 @@
                         handler.removeCallbacks(callEndRunnable)
                         binding.incomingCallHolder.setGone()
                         binding.videoView.setGone()
-                        binding.viewFinder.setGone()
+                        // Hiding the view finder alone would leave the camera running behind the
+                        // ended screen, so the preview is unbound as well.
+                        hideCameraPreview()
                         binding.duration.setGone()
                         binding.callerAvatar.setVisible()
                         binding.callStatusLabel.setVisible()
@@ -382,7 +393,9 @@
         if (requestCode == cameraRequestCode && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            initCameraProvider()
+            // Does nothing while the call is ringing or after it has ended; CALL_STARTED shows the
+            // preview itself when the call is accepted later.
+            showCameraPreview()
         }
     }
 
@@ -425,6 +438,20 @@
         }
     }
 
+    // Shows the view finder and starts the camera for it, but only while a call is ongoing
+    private fun showCameraPreview() {
+        if (!isCallOngoing) return
+        binding.viewFinder.setVisible()
+        initCameraProvider()
+    }
+
+    // Hides the view finder and releases the camera if a preview was started
+    private fun hideCameraPreview() {
+        binding.viewFinder.setGone()
+        cameraProvider?.unbindAll()
+        cameraProvider = null
+    }
+
     // Binds the camera preview to the view finder once the provider is ready
     private fun initCameraProvider() {
         // The listener runs on the main executor once the provider future completes. unbindAll
@@ -432,14 +459,24 @@
         // lifecycle ties the camera to it.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+            // The call can end or the activity can be destroyed before the provider is ready. The
+            // provider is shared by the whole process, so a late unbindAll from a destroyed
+            // activity could also remove the preview of the one that replaced it.
+            if (!isCallOngoing || isDestroyed) return@addListener
             try {
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                // get throws when the camera library failed to initialise, so it belongs inside the
+                // try block.
+                val provider = cameraProviderFuture.get()
+                val preview = Preview.Builder().build()
+                preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                provider.unbindAll()
+                cameraProvider = provider
+                provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a usable front camera the call goes on without a preview instead of
+                // showing an empty view finder.
+                hideCameraPreview()
             }
         }, ContextCompat.getMainExecutor(this))
     }
